The search pager registers page fragments with the activity's observable only when it creates them and never unregisters them. A page the pager destroys while the user swipes keeps receiving notifications. After the activity is recreated, for example on rotation, the pages the pager gets back from saved state are never registered with the new activity, so they stop reacting to searches. Each page should observe the activity exactly while the pager holds it, whether the page is new or restored. It should stop observing once the page is destroyed or the pager itself goes away.

Today the only link between a page and the activity's observable sits in getItem. Whichever of PesquisaConcursoFragment, PesquisaNoticiaFragment or PesquisaCargoFragment the switch builds is passed to observable.addObserver before it is returned. The header comment states this rule: a page is added as an observer when the adapter creates it. Nothing ever undoes that registration, and nothing registers a page that getItem did not build.

That is fragile in two ways, and both come from how FragmentStatePagerAdapter manages its pages. The first is page destruction. The adapter destroys pages that move out of the offscreen window, saves their state, and later calls getItem again for a fresh instance. Under the present code the observable keeps the destroyed instance. Every later notification probably reaches a fragment whose views are gone. The fresh instance is added next to it, so the observer set keeps growing as the user swipes.

The second is activity recreation. The adapter restores the fragments it still held from the fragment manager. It puts them back into its own list and returns them from instantiateItem without calling getItem. The observable is reached through a cast of getActivity(), so it is probably a field of the activity instance, and a new activity brings a new, empty observable. The restored pages never join it. They look fine, but they no longer respond to searches.

Here is an example. Take three titles in home_drawer_right, so positions 0, 1 and 2, with the default offscreen limit of one page, which the base class probably leaves alone. Opening on page 0 instantiates pages 0 and 1, so two observers. Swiping to 2 destroys page 0 and builds page 2, so the observable holds three, one of them dead. Swiping back rebuilds page 0 and destroys page 2, so four observers, two of them dead. Rotating now restores pages 0 and 1 from the manager, and the new observable has none.

The right hook is instantiateItem. Every page the pager shows passes through it, whether getItem built it or restoreState brought it back. So registration moves there, after super.instantiateItem returns the item. The matching hook is destroyItem, which unregisters the fragment before super.destroyItem removes it. With these two overrides the observer set always equals the set of pages the adapter holds. That is the invariant I want.

One alternative is to keep registering in getItem and only add the unregistering in destroyItem. That fixes the leak but leaves restored pages deaf, so it solves half the problem. Another option is to let each AbstractPesquisaFragment register itself in its own lifecycle. That spreads the rule across three page classes and a base class I am not changing here. It would also duplicate what the adapter already knows about which pages are live.

I track the registered pages in a List<AbstractPesquisaFragment> inside the adapter. The observable is probably a java.util.Observable, whose addObserver already ignores duplicates. Keeping my own list still matters. It lets register skip a page already held, since instantiateItem is called for the same cached fragment more than once. It lets unregister act only on pages this adapter registered. It also lets the whole set be released at once. Fragment identity is enough for contains and remove.

That last case is the pager itself going away. The page fragments come from getFragmentManager(), not a child manager, so when ViewPagerPesquisaFragment is destroyed they would otherwise stay subscribed. I add an onDestroy override to the outer fragment. It calls unregisterAll on the adapter before super.onDestroy. The adapter reference comes from mViewPagerAdapter, which onActivityCreated already casts to MyPagerPesquisaAdapter. I guard the call with instanceof so a missing or different adapter simply does nothing. unregisterAll iterates over a copy of the list, because unregister removes from it.

I check for a null activity in unregister only. destroyItem and onDestroy normally run while the fragment is still attached, but a late callback after detach should not throw just to drop a subscription. register keeps the existing unguarded cast of getActivity() to PesquisaActivity. The class comment still requires the host to be a PesquisaActivity, and I do not want to hide a wrong host. I also remove the page from my list before touching the observable. That way a null activity cannot leave a stale entry behind.

The other parts of the file stay as they are. getItem still maps positions 0 and 1 to their own fragments and every other index to PesquisaCargoFragment. getItemPositionForId and the starting page from INTENT_TIPO_PESQUISA are untouched. The public surface used elsewhere is unchanged: the class, its no-argument constructor and the adapter methods. A test that looks up the fragment through the support fragment manager still gets the same type.

Under the new lines the example runs differently. Opening on 0 registers pages 0 and 1. Swiping to 2 unregisters 0 and registers 2, so the set is pages 1 and 2. Swiping back leaves pages 0 and 1 and never more than two observers. After rotation, instantiateItem receives the restored pages 0 and 1 and registers them with the new activity's observable. Destroying the pager leaves the observable empty.

Comments have to follow the change. The header no longer says registration happens when the adapter creates a page. It now says a page observes while the adapter holds it, whether new or restored, and stops when destroyed or when the pager goes away. The comment in getItem points to instantiateItem instead of describing the removed call. Three imports are needed: android.view.ViewGroup for the overridden signatures, and java.util.ArrayList and List for the tracking list. A test should swipe across all three pages and check that the observable's count never exceeds the number of held pages. It should recreate the activity and check that a notification reaches the restored current page. It should also destroy the pager fragment and check that the count drops to zero.

@@ -1,8 +1,9 @@
 /*
  * Search screen pager with one page per entry of the right drawer string array. It opens on the
  * page whose resource id matches the search type passed in the launching intent. Each page
- * fragment is added as an observer of the PesquisaActivity's observable when the adapter creates
- * it, so the host must be a PesquisaActivity.
+ * fragment observes the PesquisaActivity's observable while the adapter holds it, whether the
+ * adapter created it or got it back from saved state, and stops observing once the page is
+ * destroyed or this pager goes away, so the host must be a PesquisaActivity.
  */
 package br.com.garvirix.android.ui;
 
@@ -11,12 +12,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import br.com.garvirix.android.R;
 import br.com.garvirix.android.ui.pesquisa.AbstractPesquisaFragment;
 import br.com.garvirix.android.ui.pesquisa.PesquisaCargoFragment;
 import br.com.garvirix.android.ui.pesquisa.PesquisaConcursoFragment;
 import br.com.garvirix.android.ui.pesquisa.PesquisaNoticiaFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewPagerPesquisaFragment extends AbstractViewPagerFragment {
 
@@ -41,10 +46,23 @@
                 .getItemPositionForId((int) tipoPesquisa) );
     }
 
+    @Override
+    public void onDestroy() {
+        // The page fragments live in the activity's fragment manager, so they are released from
+        // the observable here instead of outliving this pager as observers.
+        if (mViewPagerAdapter instanceof MyPagerPesquisaAdapter) {
+            ((MyPagerPesquisaAdapter) mViewPagerAdapter).unregisterAll();
+        }
+        super.onDestroy();
+    }
+
     protected class MyPagerPesquisaAdapter extends FragmentStatePagerAdapter {
 
         protected String[] mDataset;
         protected int[]    mDatasetIds;
+        // Pages currently registered with the activity's observable by this adapter
+        protected final List<AbstractPesquisaFragment> mRegistered =
+                new ArrayList<AbstractPesquisaFragment>();
 
         public MyPagerPesquisaAdapter() {
             super(ViewPagerPesquisaFragment.this.getFragmentManager());
@@ -67,8 +85,8 @@
 
             AbstractPesquisaFragment fragment;
             // Only positions 0 and 1 have their own fragments, and every other index (for example
-            // 2) gets PesquisaCargoFragment. Each new instance is registered with the activity's
-            // observable before it is returned, including pages the adapter rebuilds.
+            // 2) gets PesquisaCargoFragment. Registration with the activity's observable happens
+            // in instantiateItem, which also sees the pages restored from saved state.
             switch (position) {
                 case 0:
                     fragment = new PesquisaConcursoFragment();
@@ -81,9 +99,6 @@
                     break;
             }
 
-            ((PesquisaActivity)getActivity())
-                    .observable.addObserver(fragment);
-
             return fragment;
         }
 
@@ -95,6 +110,54 @@
         @Override
         public int getCount() {
             return mDataset.length;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Pages restored by restoreState come back here without passing through getItem, so
+            // registering at this point covers new and restored pages alike.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof AbstractPesquisaFragment) {
+                register((AbstractPesquisaFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object instanceof AbstractPesquisaFragment) {
+                unregister((AbstractPesquisaFragment) object);
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        protected void register(AbstractPesquisaFragment fragment) {
+            if (mRegistered.contains(fragment)) {
+                return;
+            }
+            ((PesquisaActivity)getActivity())
+                    .observable.addObserver(fragment);
+            mRegistered.add(fragment);
+        }
+
+        protected void unregister(AbstractPesquisaFragment fragment) {
+            if (!mRegistered.remove(fragment)) {
+                return;
+            }
+            PesquisaActivity activity = (PesquisaActivity) getActivity();
+            if (activity != null) {
+                activity.observable.deleteObserver(fragment);
+            }
+        }
+
+        /**
+         * Stops every page held by this adapter from observing the activity.
+         */
+        public void unregisterAll() {
+            for (AbstractPesquisaFragment fragment
+                    : new ArrayList<AbstractPesquisaFragment>(mRegistered)) {
+                unregister(fragment);
+            }
         }
 
         /**
